When a command sent through the shared privileged shell times out or loses its shell midway, it is silently sent a second time on a fresh shell. The first copy may already have done its work, so a slow mkdir can end up reported as failed, and a heavy job can be started twice. A command should be sent again only if the shell never received it. Otherwise the caller should get the usual exit code -1 result with the first failure's text. A shell that died while idle should be replaced before the next command goes out, and connect should stop reporting it as connected.

The recovery in exec treats every thrown failure alike. It closes the shell, connects again and passes the same string to runCommand once more with a limit of 20000 ms. The comment there even names a timeout as the typical case. That is exactly the case where a replay is least safe, because a timeout means the shell took the command and was probably working on it.

The cause is that exec has no idea how far the first attempt got. runCommand writes the script, flushes it, hands a reader task to the executor and waits. A failure before the flush returns means the shell did not get the whole script. A failure after it means the command may have run completely, partly or not at all. Both reach exec as a plain Throwable, and it answers both by running the command again.

The commands are not harmless to repeat. LocalFileSystem creates directories this way, with "mkdir " and a quoted path, and takes isSuccess as the answer. It also issues an ownership change through exec. For a read such as the ls -Zd in Session a replay costs only time, but exec receives a string and cannot tell the two kinds apart.

Take "mkdir '/data/x'" on a stalled disk, where the directory appears just after the time limit. Under the present lines the timeout closes the shell, connect builds a new one, and the second mkdir finds the directory there. The caller gets a non-zero exit for an operation that worked. Under the new lines commandSent is true when the timeout arrives, so the command goes out once and the result has exit code -1 with the timeout's own message. That is still a failure, but it is an honest one, and nothing runs twice.

The second example is a shell killed while idle, before the caller asks for the same mkdir. At present exec checks only that process, stdin and stdout are non-null, and all three still are, so it writes to a dead shell and relies on the replay to recover. If I only restricted the replay, some of these cases could turn into new failures. With the new check, exitValue returns a number such as 137, isShellUsable answers false, connect rebuilds the shell, and the command is sent once to a live process. The caller gets the ordinary result of that run.

So the change has two halves that need each other. The liveness check before sending takes over the job the replay did well, which is recovering from a shell that went away between commands. The replay itself then shrinks to the one case where it is plainly right: the write or flush failed, so the shell never had the full command. That still covers the short gap in which a shell dies between the check and the write.

I considered signalling the unsent case with an exception type thrown by runCommand. It reads nicely in exec, but it would wrap the exception from the stream, and connect runs its `id` through the same method and probably turns what it catches into lastError, which RootAccess picks up and displays. An extra layer could alter that text for no benefit. A private boolean leaves every exception as it is. It is safe to share because exec and connect do their work under connectLock.

The boolean has one trap. connect runs `id` through runCommand, so by the time connect returns, commandSent describes `id` and no longer the caller's command. exec therefore copies it into mayHaveRun before closing and reconnecting. Reading it afterwards would nearly always give true after a successful reconnect, and a command that never left would not be resent. runCommand also clears the flag as its first statement, so an early exit cannot leave the previous command's true behind.

I keep the reconnect even when the command will not be resent. Returning straight away would be a little quicker, but RootAccess decides whether to keep its current shell by looking at uid >= 0, and a closed shell probably no longer has one. Today the shell is rebuilt before the failure is dealt with, and keeping that order means a single slow command does not make the whole privileged mode look lost. If the reconnect fails too, the result carries the first failure's message, as it does now.

For the check I use exitValue rather than isAlive. exitValue returns only once a process has finished and throws while it is still running, and I treat any RuntimeException as still running. The launcher may hand out processes that live behind another service and throw something other than the standard exception, which is probably outside what the stock isAlive handles. Guessing alive wrongly is cheap, because the write then fails and the unsent path takes over. Guessing dead wrongly would rebuild a good shell before every command.

connect gets the same test in its condition. Today it returns true whenever the uid is known and the three fields are set, even if the process behind them is gone. Anyone asking it whether root is available gets a stale yes. With isShellUsable in both places there is one definition of a working shell, and connect and exec cannot drift apart on it.

A few outcomes do change for callers. A command whose shell disappears after the flush now comes back as -1 instead of being tried again, and that includes read-only commands. An interrupted wait is handled the same way, since the script had already gone out. If a shell died idle and cannot be rebuilt, the error text is now "no privileged shell", where the caller might have seen the message of the failed write. I accept these, because each is either the point of the change or a more accurate answer. Non-zero exit codes are still returned as they are and never trigger a resend.

One limit remains. If a multi-line command is longer than the pipe can hold, the shell could run its first lines and die before the write finishes, and the command would count as unsent. The calls I know of are single-line commands, which a shell does not start before it reads the newline, so I leave that case alone rather than add framing around the script.

Tests should pin the number of runs, not only the results. A command that appends a line to a file and then sleeps past the limit should leave exactly one line and return -1 with a non-empty error. Killing the process between two exec calls should let the second succeed, again with one line written. A launcher whose first stdin throws on flush should see the command arrive once on the second shell. And connect on a shell whose process has exited should spawn again, while on a healthy one it should not.

@@ -2,7 +2,9 @@
  * Keeps one long-lived privileged shell process and runs commands through it one at a time.
  * connect spawns the shell, wires its stdin and a buffered stdout, starts a daemon helper thread
  * and runs `id` to learn the uid. exec connects on demand and runs a command with a timeout; if
- * the run throws, it rebuilds the shell and retries once. runCommand writes the command followed
+ * the run throws, it rebuilds the shell, and it sends the command again only when the first shell
+ * never received it. A shell that exited while idle is replaced before the next command is sent.
+ * runCommand writes the command followed
  * by an echo of a marker, and a task on a single-thread executor produces the ShellResult. connect
  * and exec both hold connectLock; openStream instead spawns a separate process for each command.
  */
@@ -52,6 +54,11 @@
     public final kotlin.collections.ArrayDeque outputBuffer;
     public BufferedReader stdout;
     public OutputStream stdin;
+    /**
+     * Whether the latest runCommand got its whole script through to the shell. exec reads it under
+     * connectLock to tell a command that may have run from one that was never received.
+     */
+    private boolean commandSent;
     public static volatile CommandDefaults logger;
     public static volatile int commandSeq;
     /**
@@ -70,13 +77,14 @@
     }
 
     /**
-     * Returns true without work when a uid is known and process, stdin and stdout are all set.
-     * Otherwise it rebuilds the shell and returns whether `id` yielded a uid.
+     * Returns true without work when a uid is known, process, stdin and stdout are all set and the
+     * process has not exited. Otherwise it rebuilds the shell and returns whether `id` yielded a
+     * uid.
      */
     public static boolean connect(RootShell rootShell) {
         synchronized (rootShell.connectLock) {
             int currentUid = rootShell.uid;
-            if (currentUid < 0 || (rootShell.process == null || rootShell.stdin == null || rootShell.stdout == null)) {
+            if (currentUid < 0 || !rootShell.isShellUsable()) {
                 rootShell.closeShell();
                 Integer parsedUid = null;
                 rootShell.lastError = null;
@@ -234,6 +242,7 @@
      * undeclared through sneakyThrow, and exec catches all of them.
      */
     public final ShellResult runCommand(long timeoutMillis, String str) {
+        this.commandSent = false;
         try {
             OutputStream outputStream = this.stdin;
             if (outputStream == null) {
@@ -264,6 +273,8 @@
             T2.Intrinsics.d("getBytes(...)", bytes);
             outputStream.write(bytes);
             outputStream.flush();
+            // The shell has the command from here on, so a later failure does not mean it never ran.
+            this.commandSent = true;
             Future<?> future = this.executor.submit(new CommandOutputReader(bufferedReader, marker, this));
             try {
                 Object result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
@@ -297,9 +308,40 @@
     }
 
     /**
+     * False when a part of the shell is missing or its process has already exited. Callers hold
+     * connectLock.
+     */
+    private boolean isShellUsable() {
+        ProcessWrapper processWrapper = this.process;
+        if (processWrapper == null || this.stdin == null || this.stdout == null) {
+            return false;
+        }
+        try {
+            // exitValue returns only for a finished process and throws while it is running.
+            processWrapper.process.exitValue();
+            return false;
+        } catch (RuntimeException stillRunning) {
+            // A process that cannot answer also lands here; if it is gone, the next write fails
+            // and exec recovers from that.
+            return true;
+        }
+    }
+
+    /**
+     * The result for a command that threw: exit code -1, no output and the failure's message, or
+     * "shell lost" when it has none.
+     */
+    private static ShellResult shellLost(Throwable failure) {
+        String message = failure.getMessage();
+        return new ShellResult(-1, kotlin.collections.EmptyList.INSTANCE, message == null ? "shell lost" : message);
+    }
+
+    /**
      * If no shell can be connected, the result has exit code -1, no output and an error text. Only
-     * a thrown failure closes the shell, reconnects and retries once; a non-zero exit code is
-     * returned as is. Failures of the retry come back as exit code -1 results and are not logged.
+     * a thrown failure closes the shell and reconnects; a non-zero exit code is returned as is. The
+     * command is sent a second time only when the first shell never received it, because otherwise
+     * it may have run already. Thrown failures come back as exit code -1 results and are not
+     * logged.
      */
     public static ShellResult exec(RootShell rootShell, String str, int flags) {
         // the call is quiet unless flag bit 4 is set; only non-quiet calls log failures
@@ -308,7 +350,7 @@
         // Holding connectLock for the whole call, retry included, keeps other exec calls off the
         // shared streams; the nested connect calls re-enter the same monitor.
         synchronized (rootShell.connectLock) {
-            if ((rootShell.process == null || rootShell.stdin == null || rootShell.stdout == null) && !connect(rootShell)) {
+            if (!rootShell.isShellUsable() && !connect(rootShell)) {
                 return new ShellResult(-1, kotlin.collections.EmptyList.INSTANCE, "no privileged shell");
             }
             Object outcome;
@@ -325,25 +367,20 @@
             }
             Throwable failure = E2.Result.a(outcome);
             if (failure != null) {
-                // Any thrown failure, such as a timeout, discards the shell so the retry runs on a
-                // new process.
+                // Read before connect, whose own `id` run overwrites commandSent.
+                boolean mayHaveRun = rootShell.commandSent;
+                // Any thrown failure, such as a timeout, discards the shell, and a new one is built
+                // at once so that later commands find it ready.
                 rootShell.closeShell();
-                if (!connect(rootShell)) {
-                    String message = failure.getMessage();
-                    if (message == null) {
-                        message = "shell lost";
-                    }
-                    return new ShellResult(-1, kotlin.collections.EmptyList.INSTANCE, message);
+                boolean reconnected = connect(rootShell);
+                // A command the old shell received may have done its work, so it is not repeated.
+                if (mayHaveRun || !reconnected) {
+                    return shellLost(failure);
                 }
                 try {
-                    outcome = rootShell.runCommand(20000L, str);
+                    return rootShell.runCommand(20000L, str);
                 } catch (Throwable error) {
-                    outcome = T3.d_2.t(error);
-                }
-                Throwable retryFailure = E2.Result.a(outcome);
-                if (retryFailure != null) {
-                    String message2 = retryFailure.getMessage();
-                    return new ShellResult(-1, kotlin.collections.EmptyList.INSTANCE, message2 == null ? "shell lost" : message2);
+                    return shellLost(error);
                 }
             }
             return (ShellResult) outcome;
